In the collection edit dialog, ticking "no date" and then unticking it again throws away the date that was there. The picker jumps to the current day, whether the date came from the stored record or was just picked. One accidental tap is enough to lose it, and saving then writes today's date. Unticking the box should bring back the date shown before it was ticked. The current day should be used only when there was no earlier date.

The dialog loads the record's acquisition date into `calendar` and then into `datePicker`. The `jeDatum` click listener moves between two states. Checking the box hides the picker and sets the calendar to 0. Unchecking it sets the calendar to `Calendar.getInstance().getTimeInMillis()` and shows the picker again. Either way the picker is then updated from the calendar. The checked branch never keeps the day the picker showed, so the unchecked branch has nothing to return to and falls back to the current moment. Take a stored date of 2015-06-10 10:00. Today, ticking and then unticking the box leaves the picker on the current day, and pressing save writes the current day with the current time of day. The stored date is gone.

The fix is to remember the last real date. I put it in a field, `naposledyZvolenoDatum`. It starts as the stored `getZiskanoDatum()`. Each time the box is checked, it is refreshed from the picker before the calendar is zeroed, so a date the user picked in this dialog is kept as well as the stored one. In the same example, checking stores the millis for 2015-06-10 10:00. That value comes from `calendar.set` with the picker's year, month and day, which keeps the calendar's 10:00 time of day. Unchecking then puts the calendar back to that value, the picker shows 2015-06-10 again, and saving writes the original moment.

I considered reading the date back from the record through `ZnamkyDB` on uncheck. That would drop any date the user picked before ticking the box, and it would mean reopening the database that this method already closes before the dialog appears. An instance field also fits better than a one-element array captured by the lambda. The method sets the field every time it builds the dialog, so nothing carries over between instances.

For edge cases, the field follows the file's own rule that only a positive value is a date. If the record had no date, the field starts at 0, so the first uncheck still falls back to the current moment as it does now. A day the user picks before 1970 gives a negative value, and unchecking after that also falls back to the current moment. That is the same rule the dialog already uses to decide whether the box starts checked. The checked branch only runs while the picker is visible, so it always reads a real date and never the 1970 day shown while the box was checked. The save handler needs no change, because it still reads the picker into the calendar. The comment above the listener says unchecking sets the current moment, so it has to be rewritten.

A test in the detail activity setup that already opens the dialog for item 101 should pin this down. It should click the checkbox twice and check that the picker's year, month and day match the record's stored date rather than the current day. A second case should start with a record whose date is 0 and check that unchecking still shows the current day.

@@ -35,6 +35,9 @@
     private static final String TYP_ID = "typId";
 
     private Context context;
+
+    // Last real date (millis) shown in the picker; restored when the "no date" box is unchecked.
+    private long naposledyZvolenoDatum;
 
     public EditSbirkaDialogFragment() {
     }
@@ -81,20 +84,29 @@
         PredmetSimpleModel znamka = znamkyDB.getPredmetTable(getTypId())
                 .getPredmetDetail(getItemId());
         calendar.setTimeInMillis(znamka.getZiskanoDatum());
+        naposledyZvolenoDatum = znamka.getZiskanoDatum();
         poznamka.setText(znamka.getPoznamka());
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         CheckBox jeDatum = rootView.findViewById(R.id.jeDatum);
-        // Checking the box hides the picker and resets the calendar to 0; unchecking sets it to
-        // the current moment. The picker is then moved to the calendar's day so that saving reads
-        // back a consistent value.
+        // Checking the box remembers the day shown in the picker, hides the picker and resets the
+        // calendar to 0. Unchecking brings back the remembered date, or the current moment when
+        // there is no positive one. The picker is then moved to the calendar's day so that saving
+        // reads back a consistent value.
         jeDatum.setOnClickListener(view -> {
             if(((CheckBox)view).isChecked()) {
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                naposledyZvolenoDatum = calendar.getTimeInMillis();
                 datePicker.setVisibility(View.GONE);
                 calendar.setTimeInMillis(0);
             }
             else {
-                calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+                if (naposledyZvolenoDatum > 0) {
+                    calendar.setTimeInMillis(naposledyZvolenoDatum);
+                }
+                else {
+                    calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+                }
                 datePicker.setVisibility(View.VISIBLE);
             }
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
